Form fields cannot be marked as mandatory. When a user submits an editable field empty, updateFromRequest quietly stores the null store value, and neither the page nor the user is told that something required was left out. Each servlet that needs mandatory input has to re-check the data source by hand. A field should be declarable as required. After a request has been read, it should be possible to ask a field, or a field together with its nested fields, whether a required value is missing. The editable HTML of a required field should carry a visible marker, and a different one once the value is missing. Fields that are not marked required must behave exactly as they do today.

The class is the common base for single form fields. Each field is bound to one key, reads its value from the top-level view, and in updateFromRequest writes the request value into the data source. The write happens only when the field is not read-only and has a key. The value passes through getStoreValueForValue, which maps anything isValueConsideredNull accepts, meaning null or an empty toString, onto getNullStoreValue. So an empty submission of a plain field stores null, and nothing records that this happened. The base class has no notion of a field that must be filled in. Every page that needs one has to look into the data source again after the update and decide for itself what counts as empty, which duplicates the isValueConsideredNull logic that the field already owns.

The field is the right place for this knowledge. It already knows its request value, its own idea of "empty", and whether it is read-only. I want a required flag on the field, set and cleared through public methods in the same style as setIsReadOnly and setIsReadWrite. These are setIsRequired and setIsOptional, with getIsRequired to read the flag. Next to the flag, a second piece of state records whether the last updateFromRequest found the required value missing. That state is exposed as isMissingRequiredValue. Page code can then act on it after the request has been processed.

One alternative the code suggests is to throw NormalErrorException from updateFromRequest, since the method already declares it. I do not want that here. Throwing would abort the update in the middle of a form, so the other fields would never get their values written. It would also turn an ordinary user omission into an error path that every caller has to handle. Recording the state on the field keeps the whole form updatable. The page can still decide to reject the submission and re-render with markers. The exception stays available to subclasses for genuine errors.

The check belongs inside the existing branch of updateFromRequest, after getRequestValue and before the value is stored. I make it against the raw request value, not the store value. BooleanEditFieldView overrides getStoreValueForValue and probably maps an unchecked box to a non-null store value. Checking the store value would then never flag a required checkbox. Checking the request value gives "required" the natural meaning of "the user must supply something". I route the test through a small protected hook, isRequestValueMissing. By default it delegates to isValueConsideredNull. A subclass such as DateEditFieldView, whose getRequestValue assembles a value from several parts, can refine what "missing" means without overriding updateFromRequest.

The value is still stored as before. A required field left empty puts getStoreValueForValue of the request value into the data source, exactly like today. This matters because the contract of updateFromRequest stays unchanged for callers like BeamEditFieldView, which calls super.updateFromRequest and then works with the data source. Skipping the write for a missing value would leave a stale earlier value in the data source, and the page might save it by accident.

The missing state is reset to false at the very start of updateFromRequest, before the read-only and key test. A field that was missing on one request and is filled on the next therefore clears itself. A field that turned read-only between two requests does not keep a stale flag. Read-only fields and fields without a key write nothing today, and they also never report a missing value. That is consistent, because they take no input. setIsOptional also clears the missing state, since a field that is no longer required cannot be missing a required value.

Subclasses that override updateFromRequest without calling super never set the missing state. CMJobScheduleEntryEditView puts its own entry into the data source under getKey() and is probably such a case. Its behaviour does not change, and marking it required only affects its markup. I note this in the class comment so nobody expects the check to happen there automatically.

Pages usually hold a tree of fields, and asking each leaf separately is tedious. So I add hasMissingRequiredValues as an instance method. It returns true if this field is missing its value, or if any EditFieldView among its subviews reports one, recursively. I deliberately walk only through getSubViews() of this and through EditFieldView children. The existing setIsReadOnly propagation uses the same rule: it recurses into EditFieldView subviews only and skips other subviews together with their children. Calling getSubViews on an arbitrary View from this package might not even be permitted if that method is protected in View. Staying with the pattern already used in setIsReadOnly avoids that question.

For the markup, asHTML currently returns readOnlyValueAsHTML for read-only fields and editableValueAsHTML otherwise. I keep both branches and add a middle one. A required, editable field returns its editable HTML followed by a marker from a new protected requiredMarkerAsHTML. The marker is a span holding an asterisk. Its class is "requiredValue" normally and "missingRequiredValue" when the last update flagged the field, so a stylesheet can highlight omissions. I write the span as a plain string rather than through another ECS element. The file only uses A so far, and a literal span needs nothing new. The method is protected so a subclass or a project can replace the marker, for example with a localized text.

Read-only fields get no marker. A required marker on something the user cannot edit would be misleading, and printJSPView already prints read-only fields through the HTML path. The non-read-only JSP path still goes to super.printJSPView, so JSP-rendered editable fields show whatever their JSP shows. Adding the marker there would mean guessing at the JSP contract, and the outcome only promises the marker in the HTML rendering.

Now the values. Take a field with key "name" that is not read-only and a request where its parameter is "". With today's lines, updateFromRequest puts null under "name" and asHTML returns just the editable HTML. With the new lines and the field not marked required, the result is identical: null stored, no marker, isMissingRequiredValue false. After setIsRequired(), the same request still stores null under "name". Now isMissingRequiredValue and hasMissingRequiredValues return true, and asHTML returns the editable HTML followed by the span with class "missingRequiredValue". If the next request carries "abc", the field stores "abc", the missing state goes back to false, and the span's class becomes "requiredValue".

Edge cases: a parameter of " " or "0" is not missing, because isValueConsideredNull treats only an empty toString as null. That matches the existing comment on that method. A required field with a null key is never checked, since the write branch is skipped, and the comment on isMissingRequiredValue says so. Read-only propagation stays untouched, and required is not propagated to subviews. Whether a group is required is a decision per field, and inheriting it would wrongly make optional parts of a composite field mandatory.

Apart from the new members, the only text that changes for a caller is the extra span on required editable fields, and that appears only after opting in. A test should pin down several things. A non-required field's asHTML and data-source contents are unchanged. An empty request on a required field stores the null store value and sets the missing state. A subsequent filled request clears it. A read-only required field never reports missing and gets no marker. hasMissingRequiredValues finds a missing flag on a nested EditFieldView subview. The header comment of the class must also mention the required flag, so that its summary stays accurate.

@@ -4,6 +4,9 @@
  * reads the request value and stores it in a data source. Subclasses override getRequestValue,
  * getStoreValueForValue or the two HTML methods. A change of the read-only flag is passed down to
  * EditFieldView subviews.
+ * A field can be marked required: updateFromRequest then records whether the submitted value was
+ * missing (the value is still stored), and the editable HTML carries a required marker. Subclasses
+ * that override updateFromRequest without calling super never record a missing value.
  */
 package com.belbelio.libs.htmlgui.views;
 
@@ -32,9 +35,21 @@
     private String _key;
     private boolean _isReadOnly;
 
+    /**
+     * Whether the user has to supply a value; read by updateFromRequest and asHTML.
+     */
+    private boolean _isRequired;
+
+    /**
+     * Set by the last updateFromRequest when the field is required but the request value is
+     * missing; reset at the start of every updateFromRequest.
+     */
+    private boolean _isMissingRequiredValue;
+
     public EditFieldView(String key) {
         setKey(key);
         setIsReadOnly(false);
+        setIsOptional();
     }
     
     public String getKey () {
@@ -74,6 +89,59 @@
         setIsReadOnly(false);
     }
 
+    public boolean getIsRequired() {
+        return _isRequired;
+    }
+
+    public void setIsRequired() {
+        _isRequired = true;
+    }
+
+    /**
+     * Also clears a missing value recorded by an earlier updateFromRequest.
+     */
+    public void setIsOptional() {
+        _isRequired = false;
+        _isMissingRequiredValue = false;
+    }
+
+    /**
+     * True if the last updateFromRequest found this required field without a value. Read-only
+     * fields and fields without a key never report a missing value.
+     */
+    public boolean isMissingRequiredValue() {
+        return _isMissingRequiredValue;
+    }
+
+    /**
+     * True if this field or any EditFieldView subview, recursively, reports a missing required
+     * value. Like the read-only propagation, other subviews are skipped together with their
+     * children.
+     */
+    public boolean hasMissingRequiredValues() {
+        if(isMissingRequiredValue()) {
+            return true;
+        }
+        Iterator it = getSubViews().iterator();
+        while(it.hasNext()) {
+            View v = (View)it.next();
+            if(v instanceof EditFieldView
+                && ((EditFieldView)v).hasMissingRequiredValues()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a raw request value counts as not supplied for a required field. Checks the
+     * request value, not the store value, so subclasses mapping null to a stored default are
+     * still checked.
+     */
+    protected boolean isRequestValueMissing(Object requestValue) {
+        return isValueConsideredNull(requestValue);
+    }
+
     public boolean hasJSPView() {
         return false;
     }
@@ -118,9 +186,14 @@
         Map dataSource)
         throws NormalErrorException {
         // Read-only fields and fields without a key write nothing, so any existing entry for the
-        // key stays.
+        // key stays; they also never report a missing required value.
+        _isMissingRequiredValue = false;
         if (!getIsReadOnly() && _key != null) {
             Object requestValue = getRequestValue(parameter);
+            if(getIsRequired() && isRequestValueMissing(requestValue)) {
+                // The value is stored anyway so no stale entry survives; the page decides.
+                _isMissingRequiredValue = true;
+            }
             dataSource.put(_key, getStoreValueForValue(requestValue));
         }
     }
@@ -145,9 +218,14 @@
         return readOnlyValueAsHTML();
     }
 
+    /**
+     * Editable required fields are followed by the required marker; read-only fields never are.
+     */
     public String asHTML() {
         if(getIsReadOnly()) {
             return readOnlyValueAsHTML();
+        } else if(getIsRequired()) {
+            return editableValueAsHTML() + requiredMarkerAsHTML();
         } else {
             return editableValueAsHTML();
         }
@@ -177,4 +255,13 @@
 
         return a.toString();
     }
+
+    /**
+     * Marker shown after the editable HTML of a required field. The class is "requiredValue",
+     * or "missingRequiredValue" when the last updateFromRequest found the value missing.
+     */
+    protected String requiredMarkerAsHTML() {
+        String cssClass = isMissingRequiredValue() ? "missingRequiredValue" : "requiredValue";
+        return "<span class=\"" + cssClass + "\">*</span>";
+    }
 }
